The first row of the subtitle list does not follow the same rules as the other rows. When the highlight is on another row, the first line still uses the highlighted text color. When the first line has no text, the chapter name is not shown at all. When no chapter name has been set, the first line sits below two stray line breaks.

The first line should take the same selected or unselected look as any other row. The chapter name should appear whenever there is one, and leave no gap when there is none. This matters because the highlight tells the reader which line is current.

The binding code decides the look of a line in more than one place. It first styles tvSrt from position == selectedPosition: bold, 18sp and the stronger color when selected, regular, 15sp and the weaker color otherwise. Row 0 with non-empty content then goes through a second decision, which builds a spanned text with its own sizes, weights and colors. The two decisions do not agree, and that is the cause of the first problem.

In the unselected case for row 0, the content span is given 15sp and normal weight, which matches the other unselected rows. Its color, however, is color_90_ffffff at night and color_222222 by day. Those are the colors that the first decision reserves for the selected row. The foreground span covers the color set on the view, so the color_B3FFFFFF or color_ff333333 chosen a few lines earlier never reaches the content.

Take a day-mode list with the chapter name "Chapter 1", the first line "Hello" and selectedPosition equal to 3. Under the present lines, "Hello" is drawn at 15sp in color_222222, while row 1 is drawn at 15sp in color_ff333333. With the new lines both rows use color_ff333333. If selectedPosition goes back to 0 and the row is bound again, "Hello" becomes 18sp, bold and color_222222, exactly as it is today.

The second problem is the condition that guards the heading. It tests position == 0 and that item.content is not empty, so a first subtitle without text falls to the plain branch, and the chapter name disappears with it. The heading belongs to the chapter and not to the first subtitle, so the text of that subtitle should not decide whether the heading is shown. With "Chapter 1" and an empty first line, the row shows nothing today and shows "Chapter 1" afterwards.

The same condition never looks at chapterName, which starts as an empty string and stays so until setChapterName is called. If a row is bound before that call, the spanned text is an empty heading, then "\n\n", then the content. For "Hello" this gives "\n\nHello", which pushes the line down for no visible reason. Whether the host ever binds rows that early is something I still have to check, but the field's default value allows it.

All three problems come from row 0 asking the wrong questions, so I treat them as one piece of work. The branch should ask whether there is a chapter name to show. Inside the branch, the content should use the selected or unselected style that has already been worked out for the row. The presence of content then only decides whether anything follows the heading.

The smallest fix for the color would be to replace the two resource names in the unselected span block. I do not want to stop there, because the selected and unselected blocks are nearly identical copies, and a wrong color is easy to miss in such a pair. Handling an empty first line in the same style would also need a third variant of the chain. I prefer to compute isSelected, textSize and textColor once at the top of onBindItem and use them both for the view and for the content span.

The color choice moves into a small private function, getLineColor, which takes the selected state and the night-mode flag and returns the resolved color. It has four outcomes, and they are the same four resources that the present code uses for the view. The night-mode value is still read from ReaderConfig on every bind and passed in, so a row bound after a switch picks up the new setting as it does now.

The heading keeps its present look in both states: 15sp, normal weight and the stronger color. The two existing blocks already agree on this, so I see it as intended. The heading therefore asks getLineColor for the selected color regardless of isSelected, and the comment on the function states this, because otherwise the constant true would look like a mistake.

The span builder needs some care with order. In the existing chain, each run of style calls follows the text it applies to, so the heading has to be fully styled before "\n\n" is appended, and the content style has to come after the content. I keep that order. The weight is the only style call that differs by method and not by argument, so I choose between setBold and setNormal on the content section and then call create on the result. Using the returned value follows the way the chain is already written.

The view's own typeface also matters. When row 0 has a heading, it is reset to the regular Merr style, so that only the span makes the content bold and the heading stays light. That reset stays inside the heading branch. When there is no chapter name, row 0 takes the plain branch and keeps the typeface set at the top, so a selected first line uses setMerrBoldStyle like any other selected row. This is a slight difference from the bold span it gets today, and it is the same treatment the other rows have.

Null content has to keep working, because the present code reads item.content through a safe call. I copy it into a local value and test it with isNullOrEmpty, which covers both null and the empty string and lets the compiler treat it as non-null where it is appended. Nothing in the binding uses TextUtils after that, so its import goes too. With no chapter name and null content, the row receives the null directly, just as an empty first row does now.

Callers do not have to do anything different. setChapterName keeps its signature and still only stores the value, so the host must bind the row again for a new name to appear, as it does today. I considered making the setter refresh the row by itself, but the host probably triggers its own refresh, and a second one is a separate decision. The header comment and the comment on chapterName describe the heading, so I correct both to cover the missing name and the empty line.

A test should bind row 0 and inspect the text and the spans of tvSrt. It should pin the unselected content color in day and night mode against the color of an unselected row 1, and also the selected case at 18sp and bold. Two more cases should check that "Chapter 1" with empty content gives exactly "Chapter 1", and that an empty name with "Hello" gives exactly "Hello". A last case should check that the heading has the same size and color whether or not row 0 is selected, since that part is meant to stay as it is.

@@ -2,13 +2,13 @@
  * Binds subtitle lines into a list where one selected row is drawn larger and bold and the rest
  * smaller and regular, with colors taken from the reader's night-mode setting. The host sets the
  * chapter name and the selected index through the two setters. Both values are read only in
- * onBindItem, so a change shows once rows are bound again. Row 0 also carries the chapter name as
- * a smaller heading above its own text, and each row gets spacing by its position.
+ * onBindItem, so a change shows once rows are bound again. Once a chapter name is set, row 0 also
+ * carries it as a heading above its own text, or alone when that text is empty. Each row gets
+ * spacing by its position.
  */
 package com.solbeno.goodnovel.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import com.solbeno.goodnovel.R
 import com.solbeno.goodnovel.base.adapter.BaseBindingAdapter
 import com.solbeno.goodnovel.databinding.ViewListItemSrtBinding
@@ -27,7 +27,8 @@
      */
     private var selectedPosition = 0
     /**
-     * Heading shown above the first line; it stays empty until setChapterName is called.
+     * Heading shown above the first line; it stays empty until setChapterName is called, and while
+     * it is empty the first line is shown like any other.
      */
     private var chapterName = ""
 
@@ -43,83 +44,44 @@
         binding.model = item
         // Read again on every bind, so a night-mode switch applies to rows bound after it.
         val isNightMode: Boolean = ReaderConfig.getInstance().getReaderNightMode()
+        val isSelected = position == selectedPosition
+        val textSize = if (isSelected) 18 else 15
+        val textColor = getLineColor(isSelected, isNightMode)
 
         // The size and typeface set here are also the defaults for row 0, where the spans below
         // override size, weight and color for each part.
-        if (position == selectedPosition) {
+        if (isSelected) {
             TextViewUtils.setMerrBoldStyle(binding.tvSrt)
-            binding.tvSrt.setTextSize(18f)
-            binding.tvSrt.setTextColor(
-                if (isNightMode) mContext.getResources().getColor(R.color.color_90_ffffff) else
-                    mContext.getResources().getColor(R.color.color_222222)
-            )
         } else {
             TextViewUtils.setMerrRegularStyle(binding.tvSrt)
-            binding.tvSrt.setTextSize(15f)
-            binding.tvSrt.setTextColor(
-                if (isNightMode) mContext.getResources().getColor(R.color.color_B3FFFFFF) else
-                    mContext.getResources().getColor(R.color.color_ff333333)
-            )
         }
+        binding.tvSrt.setTextSize(textSize.toFloat())
+        binding.tvSrt.setTextColor(textColor)
 
-        // The first line is prefixed with the chapter name
-        if (position == 0 && !TextUtils.isEmpty(item.content)) {
+        // The first line is prefixed with the chapter name, if there is one
+        if (position == 0 && chapterName.isNotEmpty()) {
             // Row 0 resets the typeface to regular so that boldness comes only from the span on
-            // its content; with empty content the row falls to the plain branch and no chapter
-            // name is shown.
+            // its content.
             TextViewUtils.setMerrRegularStyle(binding.tvSrt)
-            if (position == selectedPosition) {
-                item.content?.let {
-                    // Builds the chapter name at 15sp, a blank line, then the content at 18sp
-                    // bold; for example, name "Chapter 1" and content "Hello" give two lines with
-                    // only "Hello" enlarged.
-                    binding.tvSrt.text = SpannableStringUtils.getBuilder(chapterName)
-                        .setFontSize(15)
-                        .setNormal()
-                        .setForegroundColor(
-                            if (isNightMode) mContext!!.getResources()
-                                .getColor(R.color.color_90_ffffff) else
-                                mContext!!.getResources().getColor(R.color.color_222222)
-                        )
-                        .append("\n\n")
-                        .append(it)
-                        .setFontSize(18)
-                        .setBold()
-                        .setForegroundColor(
-                            if (isNightMode) mContext!!.getResources()
-                                .getColor(R.color.color_90_ffffff) else
-                                mContext!!.getResources().getColor(R.color.color_222222)
-                        )
-                        .create()
-                }
-
+            val heading = SpannableStringUtils.getBuilder(chapterName)
+                .setFontSize(15)
+                .setNormal()
+                .setForegroundColor(getLineColor(true, isNightMode))
+            val content = item.content
+            if (content.isNullOrEmpty()) {
+                binding.tvSrt.text = heading.create()
             } else {
-                item.content?.let {
-                    // Same layout, but the content keeps 15sp normal weight, and its color is the
-                    // darker selected-row color rather than the unselected color set above.
-                    binding.tvSrt.text = SpannableStringUtils.getBuilder(chapterName)
-                        .setFontSize(15)
-                        .setNormal()
-                        .setForegroundColor(
-                            if (isNightMode) mContext!!.getResources()
-                                .getColor(R.color.color_90_ffffff) else
-                                mContext!!.getResources().getColor(R.color.color_222222)
-                        )
-                        .append("\n\n")
-                        .append(it)
-                        .setFontSize(15)
-                        .setNormal()
-                        .setForegroundColor(
-                            if (isNightMode) mContext!!.getResources()
-                                .getColor(R.color.color_90_ffffff) else
-                                mContext!!.getResources().getColor(R.color.color_222222)
-                        )
-                        .create()
-                }
+                // A blank line separates the heading from the content, which is styled like any
+                // other row: 18sp bold when selected, 15sp normal otherwise.
+                val line = heading.append("\n\n")
+                    .append(content)
+                    .setFontSize(textSize)
+                    .setForegroundColor(textColor)
+                val weightedLine = if (isSelected) line.setBold() else line.setNormal()
+                binding.tvSrt.text = weightedLine.create()
             }
         } else {
-            // Every other row, and row 0 with empty content, shows the raw content without the
-            // chapter heading.
+            // Every other row, and row 0 while no chapter name is set, shows the raw content.
             binding.tvSrt.text = item.content
         }
 
@@ -137,6 +99,22 @@
 
     }
 
+    /**
+     * Text color of a line by its selection state; the chapter heading always uses the selected
+     * color.
+     */
+    private fun getLineColor(isSelected: Boolean, isNightMode: Boolean): Int {
+        val colorId = if (isSelected) {
+            if (isNightMode) R.color.color_90_ffffff else R.color.color_222222
+        } else {
+            if (isNightMode) R.color.color_B3FFFFFF else R.color.color_ff333333
+        }
+        return mContext.getResources().getColor(colorId)
+    }
+
+    /**
+     * Only stores the name; an empty name leaves the first row without a heading.
+     */
     public fun setChapterName(chapterName: String) {
         this.chapterName = chapterName
     }
